When the order leaves the active orders, the boost sheet clears its offers, but an offers load still running can finish afterwards and bring them back, or show a connection error for an order that is already done or cancelled. The sheet should stay empty for such an order. If the order appears among the active orders again, its offers should appear again too.

`onOrdersChanged` treats an order missing from the list as having no offers: it cancels `offersJob` and shows an empty list. It does nothing about `loadOffers`, which waits on `getOffers` and then updates the view whatever has happened to the order meanwhile. `onRetryClick` runs that load in `loadJob`, which `onOrdersChanged` never cancels.

Take `orderId` 42 with a retry in flight when the active orders change to just order 7. Today the sheet is cleared, then the answer for 42 arrives and `onAccelerationOffersChanged` shows its offers again, so the user can tap an offer on a finished order. If the answer is null, the connection error appears instead. With the new lines, the list without 42 records 42 as gone and cancels `loadJob`, and any answer for 42 that still gets through is ignored, so the sheet stays empty.

Cancelling `loadJob` alone would be the smallest fix, but it is not enough. The fragment starts its own load by launching `loadOffers` directly in `presenterScope`, and that job is never stored in `loadJob`. The check therefore belongs inside `loadOffers`, after `getOffers` returns, where it covers every caller and both the success and the error branch. I still cancel `loadJob`, because there is no point in continuing a request whose answer will be dropped. I keep the id of the gone order rather than a boolean, since `loadOffers` receives an id and `orderId` can be reassigned; a load for a different order must not be blocked.

Dropping answers creates one new risk. The first list delivered may well be empty because the active orders have not loaded yet; whether that happens still has to be checked. Today the sheet recovers in that case, because the initial load fills it later. With the check alone, that answer would be lost and the sheet would stay blank. So when a list contains 42 again, I clear the recorded id and load the offers once more. The id has to be cleared before the load starts, otherwise a quick answer could be ignored. An ordinary update that still contains 42 triggers no load. The retry click needs the same cancel-and-launch sequence, so both share a small private helper. I leave `offersJob` as it is: it is cancelled on departure and this change does not restart it. I also do not hide a message when the order leaves, because it may be the error explaining why accepting an offer failed. A retry on a gone order hides the message and then shows nothing more.

Tests should hold `getOffers` suspended, deliver a list without the order, then complete the call once with offers and once with null, expecting neither offers nor a connection error after the empty list. They should do this through a direct `loadOffers` call as well as through `onRetryClick`. Another test should deliver an empty list followed by one containing the order and expect its offers to be shown, and a last one should confirm that repeated lists containing the order start no extra load.

@@ -62,12 +62,23 @@
     /** The active orders (balanceInteractor), whose list the sheet follows. */
     val activeOrdersInteractor: ActiveOrdersInteractor get() = balanceInteractor
 
-    /** An order that left the active orders (done or cancelled) has no offers to accept any more. */
+    /** The order last found missing from the active orders, until it is listed again. */
+    private var goneOrderId: Long? = null
+
+    /**
+     * An order that left the active orders (done or cancelled) has no offers to accept any more, so
+     * loads still running for it are dropped. If it is listed again, its offers are loaded anew.
+     */
     fun onOrdersChanged(orders: List<TgfOrder>) {
         val id = orderId ?: return
         if (orders.none { it.orderId == id }) {
+            goneOrderId = id
             offersJob?.cancel(null)
+            loadJob?.cancel(null)
             viewState.showOffers(emptyList())
+        } else if (goneOrderId == id) {
+            goneOrderId = null
+            reloadOffers(id)
         }
     }
 
@@ -76,9 +87,13 @@
         viewState.showOffers(offers.offers.filterIsInstance<AccelerationOffer>())
     }
 
-    /** The order's offers, from the interactor's cache when fresh; no answer shows the connection error. */
+    /**
+     * The order's offers, from the interactor's cache when fresh; no answer shows the connection error.
+     * Whatever comes for an order that has left the active orders meanwhile is ignored.
+     */
     suspend fun loadOffers(orderId: Long) {
         val offers = orderAccelerationInteractor.getOffers(orderId, false)
+        if (orderId == goneOrderId) return
         if (offers == null || !offers.isOk()) {
             viewState.showConnectionError()
         } else {
@@ -89,6 +104,10 @@
     fun onRetryClick() {
         val id = orderId ?: return
         viewState.hideMessage()
+        reloadOffers(id)
+    }
+
+    private fun reloadOffers(id: Long) {
         loadJob?.cancel(null)
         loadJob = presenterScope.launch { loadOffers(id) }
     }
